Several helpers in the view utilities spell out full package names inline for `Point`, `Predicate`, `GradientDrawable` and `HapticFeedbackConstants`, while every other type in the class is imported. This makes the signatures long and the bodies noisy. They should read like the rest of the class, with no change in behaviour.

Most of the class refers to platform types by their simple names through the import block: `Context`, `Drawable`, `View`, `ViewGroup`. A few later helpers break that pattern. `findTouchTarget` takes an `android.graphics.Point` and a `java.util.function.Predicate<View>`, which forces its signature onto two lines, and it builds `new android.graphics.Point(...)` for the recursive call. `createButtonBackground` names `android.graphics.drawable.GradientDrawable` three times. `performSnapFeedback` reaches for `android.view.HapticFeedbackConstants.CLOCK_TICK`. None of these names clash with anything already imported, so the qualification is noise rather than disambiguation.

The clearer idiom is to import these four types and use their simple names, the way the rest of the file already does. I keep the `anddea.youtube.R` references qualified. That `R` class lives in a different package, and importing it could shadow another `R` that a maintainer expects, so making it implicit is a separate decision. I also keep the manual bounds checks in `findTouchTarget` as they are. Replacing them with something like `getHitRect` would take transforms into account, which changes which view is hit.

The method signatures stay the same at the type level. `findTouchTarget` still takes an `android.graphics.Point` and a `java.util.function.Predicate<View>`, now written through imports. A call such as `findTouchTarget(overlayWrapper, point, new TouchableFilter(2), true)` compiles and resolves exactly as before. For a point (10, 20) and a visible child whose left and top are 4 and 5, the recursive call still passes a point of (6, 15), before and after. `createButtonBackground(context, 2)` still yields an oval `GradientDrawable` in the scrim colour. Any other value for `rounded` still yields a box with the dimension's corner radius.

The import block gains four entries, kept in the file's order. `Point` sits next to the other `android.graphics` imports, `GradientDrawable` follows `Drawable`, `HapticFeedbackConstants` goes before `View`, and `Predicate` goes after `List`. No test should need to change, because nothing observable changes. The existing behaviour of touch-target lookup and background shape is what any test should keep pinning.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * View helpers.
@@ -103,8 +107,7 @@
     }
 
     /** The deepest view under the root at the point (in the root's pixels) that the filter takes. */
-    public static View findTouchTarget(ViewGroup root, android.graphics.Point point, java.util.function.Predicate<View> filter,
-            boolean deep) {
+    public static View findTouchTarget(ViewGroup root, Point point, Predicate<View> filter, boolean deep) {
         for (int i = root.getChildCount() - 1; i >= 0; i--) {
             View child = root.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE || point.x < child.getLeft() || point.x >= child.getRight()
@@ -113,7 +116,7 @@
             }
             if (deep && child instanceof ViewGroup) {
                 View inner = findTouchTarget((ViewGroup) child,
-                        new android.graphics.Point(point.x - child.getLeft(), point.y - child.getTop()), filter, true);
+                        new Point(point.x - child.getLeft(), point.y - child.getTop()), filter, true);
                 if (inner != null) {
                     return inner;
                 }
@@ -133,10 +136,10 @@
     // The editor's timeline.
     /** A button's background: a circle (2) or a rounded box (1), of the buttons' scrim colour. */
     public static Drawable createButtonBackground(Context context, int rounded) {
-        android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable();
+        GradientDrawable background = new GradientDrawable();
         background.setColor(context.getColor(anddea.youtube.R.color.timeline_button_background));
         if (rounded == 2) {
-            background.setShape(android.graphics.drawable.GradientDrawable.OVAL);
+            background.setShape(GradientDrawable.OVAL);
         } else {
             background.setCornerRadius(context.getResources().getDimension(anddea.youtube.R.dimen.timeline_button_corner_radius));
         }
@@ -145,7 +148,7 @@
 
     /** The tick felt when something snaps. */
     public static void performSnapFeedback(View view) {
-        view.performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK);
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     public static int playheadState(AnchorItem item) {
